When the image option in the image-or-video picker is disabled, tapping it does nothing. There is no message and no sign of why, so it feels broken. Callers should be able to supply the explanation, and a sensible default text should be used when they give none.

The disabled styling should also be fully undone. Once the hint has been greyed, showing the same picker again with the image option enabled leaves the hint grey.

Existing calls must keep working unchanged, and the video option must stay usable while images are disabled.

Today `show` records `disableImage` in `disabled` and swaps the image icon to the disabled mipmap. When the flag is true it also turns the hint text `#D1D1D1`. The image option's click lambda checks `callback != null && !disabled`, so a disabled tap falls through silently. Nothing dismisses, nothing is said, and the user only has the grey icon to go on. The caller passes `hasVideo()` as the flag, so the user has a concrete reason they cannot pick images. The picker never tells them that.

The colour handling is one-sided. The comment above it says plainly that the grey is applied only when disabled and that the colour is otherwise left alone. If the same view is shown once with `disableImage` true and again with it false, the icon goes back to normal but the hint stays grey. The disabled styling therefore cannot be fully reversed. The caller currently builds a fresh view for each use, so this does not bite there. It is still a real gap in what `show` promises, and it belongs to the same disabled-state presentation I am reworking.

I want a disabled image tap to explain itself. The natural feedback in a bottom dialog like this is a short toast. A toast leaves the dialog open, so the user can go straight to the video option. An alternative is to rewrite the hint line with the reason. I reject that because the hint line describes the video limits ("30秒内且小于100M") and has a fixed slot in the layout. Overwriting it would lose information the video option still needs.

Another thought is to call `setEnabled(false)` on the image view. A disabled view does not deliver clicks, though, so the explanation could never be shown. The view stays enabled, and the lambda branches on `disabled` itself.

The reason text has to come from the caller, because only the caller knows why images are off. I keep the three-argument `show` exactly as it is called today and make it delegate to a new four-argument `show` that also takes the reason. A null or empty reason falls back to a neutral built-in default. I write that default in Chinese to match the hint string that is already hard-coded in the file. I keep it neutral ("当前不能选择图片") instead of claiming a video was chosen. The flag is generic in this class, and only the caller ties it to `hasVideo()`. The reason is stored in a field next to `disabled` and is overwritten on every `show`. A reason from an earlier show therefore cannot leak into a later one that passes none.

In the click lambda the disabled branch comes first and returns early. It does not depend on `callback`: an explanation is useful whether or not a listener has been set, and it neither dismisses nor selects anything. This changes behaviour in a way a caller would notice. Before, a listener-less or disabled image tap was fully inert. Now a disabled tap always shows the toast. The comment above the video lambda says option taps do nothing without a listener, so it has to be reworded. The old comment on the image lambda about the disabled check also needs rewording. The enabled path stays as before: with a listener it dismisses and then calls `onImageSelected`, and without one nothing happens.

Repeated taps should not stack toasts. I keep the current toast in a field and cancel it before making the next one. `dismissDialog` also cancels it, so closing the picker, or picking video right after a disabled tap, does not leave a stale message hanging over the screen. I create the toast with `getContext()` from the view itself. That is the context the view was inflated with, so there is no need to go through `BmyApp.getTopBaseActivity()`, which may be null.

For the colour reset I need the layout's original hint colour. `getCurrentTextColor` would flatten a colour state list into a single int, so I capture `hintText.getTextColors()` as a `ColorStateList` in `initView`, right after the view is found. In `show` the disabled branch keeps `#D1D1D1`, and a new else branch restores that saved list. This means one new import for `ColorStateList`, and `Toast` and `TextUtils` are needed too.

Two examples. The caller has a video and calls `show(30, 100, true)`. Under the present lines the hint reads "30秒内且小于100M" in `#D1D1D1`, the image icon is the disabled one, and an image tap does nothing. Under the new lines the hint and icon are the same, but an image tap shows a short toast with "当前不能选择图片" and the dialog stays open. If the caller uses the four-argument form with a reason of its own, that text is shown instead.

Second, the same view is shown again with `show(30, 100, false)`. Today the icon returns to `ic_choose_ci_img` but the hint stays `#D1D1D1`. With the change the hint goes back to the colour it had from the layout, and an image tap with a listener set dismisses and calls `onImageSelected` as before.

A test should pin down several things. A disabled image tap never calls `onImageSelected` and never dismisses, with or without a listener. It shows the caller's reason when one is given and the default when the reason is null or "". Two quick taps leave a single toast. An enabled image tap with a listener still dismisses before the callback. The hint colour after a disabled show followed by an enabled show equals the colour captured at inflation. The video option must keep working in every case. The three-argument `show` must produce exactly what the four-argument one produces with a null reason.

@@ -7,12 +7,15 @@
 package com.renvemex.neo.module.Diary.view.other;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvemex.basic.ui.CustomRatioImageView;
 import com.renvemex.basic.utils.listener.OnClickListener2;
@@ -34,9 +37,24 @@
     private a_2 dialog;
     private OnOptionSelectListener callback;
     /**
-     * Set by show. While true, image taps are ignored.
+     * Text shown on a tap of the disabled image option when show was given no reason.
+     */
+    private static final String DEFAULT_DISABLED_REASON = "当前不能选择图片";
+
+    /**
+     * Set by show. While true, image taps select nothing; they only explain why the image option
+     * is unavailable.
      */
     private boolean disabled;
+    /**
+     * Explanation for the disabled image option, set by show. Null or empty means the default text.
+     */
+    private String disabledReason;
+    /**
+     * Hint text colours from the layout, restored by show while the image option is enabled.
+     */
+    private ColorStateList defaultHintColors;
+    private Toast reasonToast;
 
     public ChooseCIImageOrVideoDialogView(Context context) {
         this(context, null);
@@ -59,6 +77,7 @@
         ImageView videoOption = findViewById(R.id.iv_option_video);
         imageOption = findViewById(R.id.iv_option_image);
         hintText = findViewById(R.id.tv_0_30_4);
+        defaultHintColors = hintText.getTextColors();
 
         closeButton.setOnClickListener(new OnClickListener2() {
             @Override
@@ -67,8 +86,9 @@
             }
         });
 
-        // With no listener set, the option taps do nothing, not even dismiss. Only the close
-        // button dismisses without a listener.
+        // With no listener set, the option taps select nothing and do not dismiss. Only the close
+        // button dismisses without a listener; a tap on the disabled image option still explains
+        // itself.
         videoOption.setOnClickListener(v -> {
             if (callback != null) {
                 dismissDialog();
@@ -77,9 +97,13 @@
         });
 
         imageOption.setOnClickListener(v -> {
-            // The disabled check makes the greyed image option inert while the video option stays
-            // usable.
-            if (callback != null && !disabled) {
+            // A tap on the greyed image option explains why it is unavailable instead of selecting
+            // it, while the video option stays usable. The explanation needs no listener.
+            if (disabled) {
+                showDisabledReason();
+                return;
+            }
+            if (callback != null) {
                 dismissDialog();
                 callback.onImageSelected();
             }
@@ -87,7 +111,17 @@
     }
 
     public void show(int maxVideoSecond, int maxFileMb, boolean disableImage) {
+        show(maxVideoSecond, maxFileMb, disableImage, null);
+    }
+
+    /**
+     * Same as show(int, int, boolean), with the text that a tap on the disabled image option
+     * shows. A null or empty reason falls back to the default text. The reason is not used while
+     * the image option is enabled.
+     */
+    public void show(int maxVideoSecond, int maxFileMb, boolean disableImage, String reason) {
         this.disabled = disableImage;
+        this.disabledReason = reason;
 
         if (disableImage) {
             imageOption.setImageResource(R.mipmap.ic_choose_ci_img_disable);
@@ -98,10 +132,12 @@
         // Builds the hint from the two limits, for example 30 and 100 give "30秒内且小于100M".
         String hintStr = maxVideoSecond + "秒内且小于" + maxFileMb + "M";
         hintText.setText(hintStr);
-        // The grey colour is applied only when the image option is disabled; otherwise the text
-        // colour is not changed here.
+        // The hint is grey while the image option is disabled and keeps the layout colours
+        // otherwise, so a view shown again with the image option enabled is not left grey.
         if(disabled){
             hintText.setTextColor(Color.parseColor("#D1D1D1"));
+        } else if (defaultHintColors != null) {
+            hintText.setTextColor(defaultHintColors);
         }
 
         // Does nothing when there is no top BaseActivity, and dialog then stays null.
@@ -114,8 +150,24 @@
     }
 
     private void dismissDialog() {
+        cancelReasonToast();
         if (dialog != null) {
             dialog.f();
+        }
+    }
+
+    private void showDisabledReason() {
+        String text = TextUtils.isEmpty(disabledReason) ? DEFAULT_DISABLED_REASON : disabledReason;
+        // Replaces a toast still on screen, so repeated taps do not queue up several.
+        cancelReasonToast();
+        reasonToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        reasonToast.show();
+    }
+
+    private void cancelReasonToast() {
+        if (reasonToast != null) {
+            reasonToast.cancel();
+            reasonToast = null;
         }
     }
 
